The request to search bonus templates available to a player carries the template filters only as raw values. Code that holds a template and wants to know whether it fits the request must decide alone what an unset filter means and how game type and game type prefix combine, so two places can easily disagree. The request should answer this itself for game type, play type, scheduling status, status, template code and trigger type, one by one and all together. Template name can stay out. Existing implementations must keep compiling and existing getters must stay as they are.

The interface describes itself as a request that repeats the template filters of BonusTemplateCriteria as flat getters. That is also all it does with them: getStatuses, getTriggerTypes, getGameType and the rest hand out a String or a List of String, and their comments only say that they return a field. Nothing says what a missing value means or how a template value is to be held against the filter.

That leaves the meaning of the filters to whoever reads them. A reader who has a template in hand has to fetch the list, decide whether null and an empty list both mean no restriction, and then look the value up. Each step is small, but each is a decision, and a second reader can take it differently without anyone noticing until the two give different templates for the same request.

The game type pair is the plainest case. There is an exact GameType and a GameTypePrefix, and the present lines do not say what happens when both are set. One reader may let the exact value win, another may ask for either, a third for both. I read them as two independent filters, like the others on the request, so a template has to satisfy each one that is set.

I want the answer to live on the request, since the request owns the filters. The obvious alternative is a separate helper class that takes the request and the template values. It would work, but it would put the rule away from the getters it explains, and a new reader of the interface would still see only raw values. Methods beside the getters are found by the same person who would otherwise write the check again.

They have to be default methods. UMSGW_SearchPlayerAvailableBonusTemplatesRequest implements this interface and supplies the getters itself, so a new abstract method would break it at once. With default bodies that only call the getters, that class and any other implementation compile untouched and gain the behaviour. This needs Java 8 language level, which the project probably has, but it should be checked before merging.

Naming matters more than usual here. The type extends IGalaxyRequest, and requests of this sort are probably turned into messages somewhere, perhaps by reading bean properties. A new method starting with get or is and taking no argument could then show up as an additional field. Every new method therefore starts with accepts and takes at least one argument, so it does not look like a property to the usual conventions.

For the four list filters the rule is the same. Take a request whose getStatuses gives a list with the single entry ACTIVE. Today the interface gives back that list and nothing more. With acceptsStatus, the value ACTIVE gives true and PAUSED gives false. If getStatuses gives null or an empty list, both values give true, because nothing is being filtered.

A template may also lack a value. If a filter is set and the template has nothing to compare, I treat that as no match: a request for ACTIVE templates should not receive one whose status is unknown. The check for null comes before the lookup on purpose, because some list implementations, such as those made by List.of, throw a NullPointerException when asked whether they contain null. With the check in front, acceptsStatus(null) against such a list is simply false.

For game types, suppose GameType is unset and GameTypePrefix is slots. Then acceptsGameType gives true for slots_classic and false for classic_slots, since only the leading part counts. If GameType is also set to slots_video, slots_classic becomes false through the exact filter, while slots_video passes both. An empty string in either field counts as unset, in line with the empty list. For the prefix this changes nothing but the null case, as every string starts with an empty one.

The template code is a plain exact comparison with the same treatment of null and empty. I leave TemplateName out deliberately. Its getter sits right beside it, but a name in a search may be meant as a full name or as a fragment, and the interface does not tell which. Guessing would give a method that looks authoritative and may be wrong, so the type comment says plainly that the name is not covered. The comparisons are case-sensitive throughout, because nothing in the interface hints at folding case.

On top of the single checks I want one method that asks all of them, since that is the question a caller mostly has. acceptsTemplate takes the six values and joins the six answers. Six strings in a row are easy to swap, which is a real drawback. I would rather take a template type, but the interface refers to none, and binding the request to one would be a larger decision. The parameters follow the order in which the getters stand, and each is documented.

A template that carries several trigger types or play types does not fit the combined method directly. For such a template the caller can use the single checks, asking acceptsTriggerType for each value and combining the answers as its own rule demands. That is one more reason to offer the single checks publicly and not only the combined one.

What does not change is equally important. The getters keep their names, return types and comments, and nothing calls the new methods yet, so no search returns anything different because of this. Whether the service that answers the request applies exactly the same rules still has to be checked; if it matches codes without regard to case, for instance, the rule here should follow it before anyone relies on both.

A test can use a small stub implementation with settable filters. It should pin down null, empty, matching and non-matching filters for one list field, and a null template value against a list made by List.of. For game types it should cover exact only, prefix only and both with only one satisfied. For acceptsTemplate, a request with no filters must accept six nulls, and then each filter set alone to a foreign value must turn the answer to false.

@@ -8,6 +8,12 @@
 /**
  * Request to search the templates available to a player; it repeats the template filters of
  * BonusTemplateCriteria as flat getters and adds client, device and deposit context.
+ * <p>
+ * The accepts methods apply the template filters to the values of one template. A filter that is
+ * null or empty is unset and lets every template through. A filter that is set asks for an exact,
+ * case-sensitive match, or for a match of the leading part in the case of GameTypePrefix; a
+ * template without a value never passes it. TemplateName is not covered, as the request does not
+ * say whether it holds a full or a partial name.
  */
 public interface ISearchPlayerAvailableBonusTemplates extends IGalaxyRequest {
 
@@ -74,6 +80,21 @@
 	/** Returns GameTypePrefix field */
 	public String getGameTypePrefix();
 
+	/**
+	 * Tells whether a template passes both the GameType and the GameTypePrefix filter.
+	 *
+	 * @param gameType game type of the template, null if it has none
+	 * @return true if each of the two filters is unset or matches the game type
+	 */
+	public default boolean acceptsGameType(String gameType) {
+		String exact = getGameType();
+		if (exact != null && !exact.isEmpty() && !exact.equals(gameType)) {
+			return false;
+		}
+		String prefix = getGameTypePrefix();
+		return prefix == null || prefix.isEmpty() || (gameType != null && gameType.startsWith(prefix));
+	}
+
 	/** Returns HardSerial field */
 	public String getHardSerial();
 
@@ -116,6 +137,17 @@
 	/** Returns PlayTypes field */
 	public List<String> getPlayTypes();
 
+	/**
+	 * Tells whether a template passes the PlayTypes filter.
+	 *
+	 * @param playType play type of the template, null if it has none
+	 * @return true if the filter is unset or contains the play type
+	 */
+	public default boolean acceptsPlayType(String playType) {
+		List<String> accepted = getPlayTypes();
+		return accepted == null || accepted.isEmpty() || (playType != null && accepted.contains(playType));
+	}
+
 	/** Returns PlayerOptedInToBonus field */
 	public Boolean getPlayerOptedInToBonus();
 
@@ -131,12 +163,46 @@
 	/** Returns SchedulingStatuses field */
 	public List<String> getSchedulingStatuses();
 
+	/**
+	 * Tells whether a template passes the SchedulingStatuses filter.
+	 *
+	 * @param schedulingStatus scheduling status of the template, null if it has none
+	 * @return true if the filter is unset or contains the scheduling status
+	 */
+	public default boolean acceptsSchedulingStatus(String schedulingStatus) {
+		List<String> accepted = getSchedulingStatuses();
+		return accepted == null || accepted.isEmpty()
+				|| (schedulingStatus != null && accepted.contains(schedulingStatus));
+	}
+
 	/** Returns Statuses field */
 	public List<String> getStatuses();
 
+	/**
+	 * Tells whether a template passes the Statuses filter.
+	 *
+	 * @param status status of the template, null if it has none
+	 * @return true if the filter is unset or contains the status
+	 */
+	public default boolean acceptsStatus(String status) {
+		List<String> accepted = getStatuses();
+		return accepted == null || accepted.isEmpty() || (status != null && accepted.contains(status));
+	}
+
 	/** Returns TemplateCode field */
 	public String getTemplateCode();
 
+	/**
+	 * Tells whether a template passes the TemplateCode filter.
+	 *
+	 * @param templateCode code of the template, null if it has none
+	 * @return true if the filter is unset or equals the code
+	 */
+	public default boolean acceptsTemplateCode(String templateCode) {
+		String accepted = getTemplateCode();
+		return accepted == null || accepted.isEmpty() || accepted.equals(templateCode);
+	}
+
 	/** Returns TemplateName field */
 	public String getTemplateName();
 
@@ -148,6 +214,38 @@
 
 	/** Returns TriggerTypes field */
 	public List<String> getTriggerTypes();
+
+	/**
+	 * Tells whether a template passes the TriggerTypes filter.
+	 *
+	 * @param triggerType trigger type of the template, null if it has none
+	 * @return true if the filter is unset or contains the trigger type
+	 */
+	public default boolean acceptsTriggerType(String triggerType) {
+		List<String> accepted = getTriggerTypes();
+		return accepted == null || accepted.isEmpty() || (triggerType != null && accepted.contains(triggerType));
+	}
+
+	/**
+	 * Tells whether a template passes all filters that have an accepts method of their own.
+	 *
+	 * @param gameType game type of the template, null if it has none
+	 * @param playType play type of the template, null if it has none
+	 * @param schedulingStatus scheduling status of the template, null if it has none
+	 * @param status status of the template, null if it has none
+	 * @param templateCode code of the template, null if it has none
+	 * @param triggerType trigger type of the template, null if it has none
+	 * @return true if no filter rejects the template
+	 */
+	public default boolean acceptsTemplate(String gameType, String playType, String schedulingStatus,
+			String status, String templateCode, String triggerType) {
+		return acceptsGameType(gameType)
+				&& acceptsPlayType(playType)
+				&& acceptsSchedulingStatus(schedulingStatus)
+				&& acceptsStatus(status)
+				&& acceptsTemplateCode(templateCode)
+				&& acceptsTriggerType(triggerType);
+	}
 
 	/** Returns Venue field */
 	public String getVenue();
